The flop bean stores the ad reward as text but the base reward as a number. Anyone who wants to compare or add the two has to convert the text themselves. That conversion crashes when the value is missing, blank, padded with spaces or not numeric, and a freshly built object leaves it null. The class should offer a safe numeric reading of the ad reward, so that a bad value cannot crash the flop screen.

Today the class holds `gold` as an int and `ad_gold` as a String. The field comment says the two need converting before they can be compared or summed, but nothing in the class does that conversion. The only getter is `getAd_gold`, which hands back the raw String. Each caller that wants a number probably writes its own `Integer.parseInt(getAd_gold())`, and that call throws `NumberFormatException` for several values this bean can hold. The no-argument constructor leaves `ad_gold` null, and the Parcel constructor returns null when a null was written. Both give an exception as soon as someone parses them. A value with stray whitespace also throws, as does an empty or non-numeric one.

The obvious alternative is to change the field to an int. That would alter the Parcel layout, where `ad_gold` is written with `writeString` and read with `readString` in the eighth String/int slot. It would also break `setAd_gold(String)` and whatever fills the bean from its source data. I keep the String field, its getter and setter, and the parcel order exactly as they are. Instead I add one int-returning reader next to `getAd_gold` that does the conversion in one place and never throws. For anything it cannot read as a whole number it returns 0, which matches the default an unset int field such as `gold` already has.

Here are some inputs with the parse a caller would do now and the new reader. An `ad_gold` of "50" gives 50 both ways. The value " 50 " makes `Integer.parseInt` throw, while the new reader trims it and gives 50. A null `ad_gold` from `new LuckyFlopInfoData()` makes `Integer.parseInt` throw a `NumberFormatException`, while the new reader returns 0 before parsing. A blank string or "abc" also gives 0.

Some edge cases need thought. A decimal such as "12.5" is not a whole number, so it yields 0 rather than a rounded amount. `gold` is an int, so treating the ad amount as an int keeps the two on the same scale. A value beyond the int range also yields 0 through the same `NumberFormatException` path. Negative values such as "-5" parse as -5, and I leave it that way, because the class has no rule against negatives for `gold` either. Nothing else in the class changes. The parcel read and write stay untouched, and `getAd_gold` still returns the exact String. I will reword the field comment so it points to the new reader instead of only warning about the mismatch. If the bean is ever serialized through getters rather than fields, the new getter would surface as an extra property. That still needs to be checked, though field-based mapping is the likely case here.

A test should pin null, empty, whitespace-only, padded digits, plain digits, a decimal, an overflowing number and a negative number. It should also confirm that a bean round-tripped through a Parcel gives the same numeric reading before and after.

@@ -21,7 +21,8 @@
     public String did;
     /**
      * ad_gold is a String while gold is an int, so the two amounts need converting before they can
-     * be compared or summed.
+     * be compared or summed. getAdGoldValue does that conversion safely; the String itself is what
+     * setAd_gold receives and what the Parcel carries, so its type stays as it is.
      */
     public String ad_gold;
     public int art;
@@ -36,6 +37,26 @@
 
     public String getAd_gold() {
         return ad_gold;
+    }
+
+    /**
+     * Returns ad_gold as a whole number so it can be compared with or added to gold. Surrounding
+     * whitespace is ignored. A null, blank, non-numeric or out-of-range value gives 0 instead of
+     * throwing. The raw String stays available through getAd_gold.
+     */
+    public int getAdGoldValue() {
+        if (ad_gold == null) {
+            return 0;
+        }
+        String trimmed = ad_gold.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getApt() {
